Simplify how the heat map renderer prepares and paints its pixel buffer. Today it clears an already blank bitmap and reads it back, walks every position of a cell even where the cell lies outside the bitmap, works out the cell's color again for each pixel, and repeats bounds in the AQI bands that earlier checks already settle. That is wasted work on large cells and makes the painting rules hard to follow. The rules should each be stated once, and the overlay must look the same as now for every cell position a map realistically produces.

The painting code in this class reaches the right picture, but it says most things twice. The setup in render clears what is already clear, fillRect asks of every pixel a question that belongs to the rectangle, colorForAqi tests lower bounds that the previous branch has already ruled out, and toScreenRect copies four numbers one at a time into an empty Rect. I want each rule to appear once, with the output unchanged.

I start with the setup. After Bitmap.createBitmap returns a new ARGB_8888 bitmap, render wraps it in a Canvas, draws a full-size rectangle with a transparent Paint, and copies the result into pixels with getPixels. A new mutable bitmap of that config starts out fully transparent, and drawing a transparent color with the default blending leaves the destination as it is, so the draw clears nothing. The copy then writes zeros over an int array that Java has just filled with zeros, and Color.TRANSPARENT is zero.

So the whole sequence can go, and with it the canvas field and the Canvas and Paint imports. What must survive is the reason uncovered pixels stay clear, which the comment above getPixels explains today. I move that explanation to the allocation of pixels, because the allocation is what guarantees it from now on. The array is created anew in each render call, so nothing carries over from an earlier picture.

The next piece is fillRect. It loops over every x and y of the shifted rectangle, computes an index, and writes only if x is inside the width and the index is inside the array. The x test matters: without it, a cell running past a side edge would wrap into a neighbouring row. The vertical limit is only implied by the index range, which is why a comment is needed to explain it. Clipping the four edges to the bitmap before the loops states both limits directly, and the index is then valid by construction.

Take a bitmap 100 wide and 50 high and a cell whose shifted rectangle runs from x = -20 to 9 and from y = 40 to 59, with an AQI of 120. The present loops visit 30 times 20, or 600 positions. At x = -1, y = 41 the index is 4099, inside the 5000-element array, and only the x test rejects it. At x = 5, y = 55 the index is 5505 and the length test rejects it. One hundred pixels are written, x 0 to 9 and y 40 to 49. With clipping, left becomes 0 and bottom becomes 49, right and top stay at 9 and 40, and the loops visit exactly those hundred pixels.

In that example the color is also looked up a hundred times, although aqi is the same for the whole call. I take it once before the loops. The lookup depends only on its argument, so the value is the same for each pixel. I also put y on the outside, so that the buffer is filled row by row. Since every write in a call stores the same color, the order inside one cell cannot affect the picture.

It is tempting to return early from fillRect when the AQI is zero or negative, since the color is transparent. I decide against it. Today such a cell still writes Color.TRANSPARENT into its pixels, so where it overlaps an earlier cell it clears that cell's color, in keeping with the rule that the later cell wins. Skipping it would let the earlier color show through, which is a different result.

For colorForAqi I keep the if and else chain but start with the transparent case. Once aqi <= 0 is dealt with, each branch needs only its upper bound, and the last band is a plain else. An AQI of 120 now passes over 0, 50 and 100 and stops at 150, giving 223, 159, 98 as before. An AQI of 301 falls through to 159, 104, 78, and 50 still belongs to the first band because the bound stays inclusive. I consider parallel arrays of bounds and colors, but for six fixed bands a chain that reads top to bottom is easier to check than two tables that must stay aligned.

In toScreenRect the two projected corners become topLeft and bottomRight and go straight into the four-argument Rect constructor. That constructor does not sort its arguments, so the note above the method about an unsorted rectangle stays true. Clipping respects it as well: if right is smaller than left, raising left to at least 0 and lowering right to at most width - 1 can only widen the gap, so the loop still runs zero times. The same reasoning covers a cell wholly off one side of the bitmap, where the clipped range is empty.

There is one corner where the results differ in theory. With extreme coordinates, y * width can overflow an int and land back inside the array; at width 1000, y = 4294968 and x = 5 wrap to index 709, so the present check lets a stray pixel through in the top row. Clipping first rules that out. A projected cell reaching millions of pixels away is not something I expect from a map, and a stray pixel is nothing to preserve.

AirMapFragment creates these renderers with the no-argument constructor and keeps a set of them for its history, so the class has to keep working as several independent instances. Nothing I touch is shared between them: the canvas field is private, the helper methods stay private with the same parameters, and render keeps its signature.

A test should pin the pixels before blurring, or compare whole overlays against the present output. The useful cases are a cell crossing each edge, a cell entirely outside, an inverted rectangle, a single-pixel cell at the last column and row, and a zero-AQI cell painted over a colored one. For the bands, the values 0, 1, 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301 cover both sides of every bound.

@@ -9,9 +9,7 @@
 package cn.belletor.cig.uair2.util;
 
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
@@ -35,7 +33,6 @@
     private int[] pixels = null;
 
     private Bitmap bitmap;
-    private Canvas canvas;
 
     /**
      * Picks one of six opaque colors by AQI band (upper bounds 50, 100, 150, 200 and 300, each
@@ -43,20 +40,20 @@
      * transparent, so such cells leave their pixels clear.
      */
     private int colorForAqi(final int aqi) {
-        if (aqi > 0 && aqi <= 50) {
+        if (aqi <= 0) {
+            return Color.TRANSPARENT;
+        } else if (aqi <= 50) {
             return Color.argb(255, 140, 168, 96);
-        } else if (aqi > 50 && aqi <= 100) {
+        } else if (aqi <= 100) {
             return Color.argb(255, 216, 194, 95);
-        } else if (aqi > 100 && aqi <= 150) {
+        } else if (aqi <= 150) {
             return Color.argb(255, 223, 159, 98);
-        } else if (aqi > 150 && aqi <= 200) {
+        } else if (aqi <= 200) {
             return Color.argb(255, 190, 105, 101);
-        } else if (aqi > 200 && aqi <= 300) {
+        } else if (aqi <= 300) {
             return Color.argb(255, 171, 109, 145);
-        } else if (aqi > 300) {
+        } else { // aqi > 300
             return Color.argb(255, 159, 104, 78);
-        } else { // aqi <= 0
-            return Color.TRANSPARENT;
         }
     }
 
@@ -66,39 +63,31 @@
      * projection gives right < left the fill loop draws nothing.
      */
     private Rect toScreenRect(HeatMapPointEntity entity) {
-        Rect rect = new Rect();
+        Point topLeft = projection.toScreenLocation(
+                new LatLng(entity.getLat_max(), entity.getLng_min()));
+        Point bottomRight = projection.toScreenLocation(
+                new LatLng(entity.getLat_min(), entity.getLng_max()));
 
-        LatLng latLng1 = new LatLng(entity.getLat_max(), entity.getLng_min());
-        Point screenPoint1 = projection.toScreenLocation(latLng1);
-        LatLng latLng2 = new LatLng(entity.getLat_min(), entity.getLng_max());
-        Point screenPoint2 = projection.toScreenLocation(latLng2);
-
-        rect.left= screenPoint1.x;
-        rect.top = screenPoint1.y;
-
-        rect.right = screenPoint2.x;
-        rect.bottom = screenPoint2.y;
-
-        return rect;
+        return new Rect(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
     }
 
     /**
-     * Subtracts the margins to turn screen coordinates into bitmap coordinates, then fills the
-     * inclusive range from left to right and from top to bottom.
+     * Subtracts the margins to turn screen coordinates into bitmap coordinates, clips the rect to
+     * the bitmap, then fills the inclusive range from left to right and from top to bottom. A rect
+     * wholly outside the bitmap clips to an empty range and draws nothing.
      */
     private void fillRect(int marginX, int marginY, Rect rect, int aqi) {
-        final int left = rect.left - marginX, right = rect.right - marginX;
-        final int top = rect.top - marginY, bottom = rect.bottom - marginY;
+        // Clipping left and right also keeps a cell that runs past a side edge from wrapping into
+        // a neighbouring row of the buffer.
+        final int left = Math.max(rect.left - marginX, 0);
+        final int right = Math.min(rect.right - marginX, width - 1);
+        final int top = Math.max(rect.top - marginY, 0);
+        final int bottom = Math.min(rect.bottom - marginY, height - 1);
+        final int color = colorForAqi(aqi);
 
-        for (int x = left; x <= right; x++) {
-            for (int y = top; y <= bottom; y++) {
-                int i = y * width + x;
-                // The x check keeps a cell that runs past a side edge from wrapping into the next
-                // row: with width 100, x = -1 and y = 2 gives i = 199, which is inside the array
-                // but would paint the end of row 1. Rows above or below the bitmap are caught only
-                // by the index range check.
-                if (x >= 0 && x < width && i < pixels.length && i >= 0)
-                    pixels[i] = colorForAqi(aqi);
+        for (int y = top; y <= bottom; y++) {
+            for (int x = left; x <= right; x++) {
+                pixels[y * width + x] = color;
             }
         }
     }
@@ -112,6 +101,8 @@
 
         this.width = width;
         this.height = height;
+        // A new int array is all zeros, which is Color.TRANSPARENT, so pixels that no cell covers
+        // stay transparent.
         pixels = new int[this.width * this.height];
         // The bitmap returned by the previous call is the same object as this field when blurring
         // ran through RenderScript, so a caller still holding it loses it here.
@@ -120,14 +111,6 @@
             bitmap = null;
         }
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bitmap);
-        Paint p = new Paint();
-        p.setStyle(Paint.Style.FILL);
-        p.setColor(Color.TRANSPARENT);
-        canvas.drawRect(0, 0, width, height, p);
-        // Seeds the pixel buffer from the freshly cleared bitmap, so pixels that no cell covers
-        // stay transparent.
-        bitmap.getPixels(pixels, 0, this.width, 0, 0, this.width, this.height);
 
         // Cells are painted in list order, so where two rects overlap the later cell's color wins.
         for (int i = 0; i < pointList.size(); i++) {
